The class builds three lookup tables (a 25-entry settings table, an 18-entry amounts table and a 16-entry strength table) every time it initializes, then throws them away as soon as the building method returns. No other code can read a single value from them, so the work is wasted. Any caller that needs one of these values has to recompute it. The tables should stay available after they are built, and it should be possible to read an entry by index and to ask how many entries each table has. Existing behaviour of the constants array, `clears` and instance buffers must not change.

Today `cinitclone` refills the shared `constants` array and then uses its entries as lengths, indices and values to fill `sett`, `amounts` and `strength`. Each one is then copied into a local: `settTable`, `amountTable` and `strengthTable`. The method ends, and all three arrays become garbage. The comment above the method says so directly: the tables "are not kept after this call". The header comment likewise says only the constants array and the instance buffers outlive it. The tables have been carefully laid out, but nothing in the program can reach them, and that is the gap I want to close.

The cheapest way to keep them is already half-written. The locals already carry table-like names, so I can turn those three names into private static fields and make the three assignments assign to the fields instead of declaring locals. The fill logic itself does not change at all. The values, lengths and order of assignments stay exactly as they are. Only the destination of the final handoff moves from a local to a field.

For reading, I prefer small per-table accessors over public fields or methods that return the arrays. A public array field would let any caller overwrite entries and corrupt the table for everyone else. Returning the array has the same problem unless I clone it on every call. An index accessor plus a count accessor per table gives callers everything they need without exposing the storage. So I plan six static methods: `settingAt`, `settingCount`, `amountAt`, `amountCount`, `strengthAt` and `strengthCount`. `settingAt` returns an `int`, so the byte entry widens naturally. Its entries are only 0, 1 or 2, so sign extension cannot surprise anyone.

The field placement matters because of how class initialization runs. The static block calls `cinitclone` during initialization, and static initializers run in textual order. If I declared the new fields after the static block with an explicit `= null` initializer, that initializer would run after `cinitclone` and wipe the tables out again. I avoid that two ways. The fields go directly under `constants`, before the static block, and they carry no initializer, so nothing resets them after `cinitclone` fills them.

To make this concrete with the current constants: the settings table has length `constants[0]` = 25. `settingAt(2)` returns `sett[constants[2]]`, which was set to `constants[2]` = 2. `settingAt(3)` returns 1. `settingAt(4)` returns 0, because index 4 is one of the slots the fill skips. The amounts table has length `constants[14]` = 18. `amountAt(2)` returns `constants[19]` = 37. `amountAt(17)` returns `constants[38]` = 370, because index `constants[13]` = 17 gets that value. `amountAt(0)` is 0.

The strength table has length `constants[36]` = 16. `strengthAt(3)` is `constants[6]` = 7, and `strengthAt(15)` is `constants[1]` = 1. Indices 0 to 2 read as 0, as the existing comment notes. Under the present code none of these calls exist, and there is no way to obtain any of these numbers. Under the new code they all come straight from the arrays that `cinitclone` already builds.

For indices outside a table, I let the array access throw `ArrayIndexOutOfBoundsException` rather than returning 0. The tables already use 0 for real, deliberately unset slots. Returning 0 for index 25 of the settings table would make an off-by-one error look like a legitimate empty slot. The count accessors exist so callers can stay in range without hard-coding 25, 18 or 16.

`clears` is the next case to think about. It nulls `constants`, and its comment explains that `cinitclone` must run again before the next instance, because the buffer initializer reads `constants[3]`. I leave `clears` exactly as it is. The tables are independent arrays that do not reference `constants` after they are filled, so they stay readable after `clears`. The task does not ask for `clears` to drop them. If `clears` started nulling the tables, it would change what the method does today, and every accessor would start failing for callers that only meant to release the constants. I record this in the field comment instead.

Repeated calls to `cinitclone` are also fine. Each call builds brand-new arrays and swaps them into the fields. Since the constants are identical each time, the accessors return the same values before and after. An array captured mid-build is never exposed, because the fields are assigned only after each table is fully filled.

Two comments become false and need mending. The header says only the constants array and each instance's buffer outlive `cinitclone`. The comment above `cinitclone` says the tables are not kept. I also want the new field comment to say `clears` leaves the tables alone. No public name changes, and `constants`, `buffer`, `cinitclone` and `clears` keep their signatures and behaviour. Nothing else in the program calls into this class by name, so there is no caller to adapt.

A test should pin down three things. First, the counts: 25, 18 and 16. Second, a handful of entries from each table: `settingAt(2)` is 2, `settingAt(4)` is 0, `amountAt(2)` is 37, `amountAt(17)` is 370, `strengthAt(3)` is 7 and `strengthAt(15)` is 1. Third, behaviour around `clears`: after `clears` the accessors still return the same values, and after a further `cinitclone` they still match. A fourth check can confirm that `settingAt(25)` throws rather than returning 0.

The work fits in six places. These are the header comment, the new fields, the method comment, the two plain field assignments for settings and amounts, and the strength assignment. The accessor methods go directly after `cinitclone`, so they read next to the code that fills the tables they expose.

@@ -1,7 +1,9 @@
 /*
  * Fills a 39-entry int array of constants once, during class initialization, then uses its entries
- * as indices, lengths and values to build three lookup tables inside cinitclone. Only the
- * constants array and each instance's buffer outlive that call. Each new instance reads
+ * as indices, lengths and values to build three lookup tables inside cinitclone. The constants
+ * array, the three tables and each instance's buffer outlive that call; the tables are read
+ * through settingAt, amountAt and strengthAt and their sizes through the matching count
+ * methods. Each new instance reads
  * constants[3] for its buffer length. clears drops the shared array.
  */
 package app.settings3;
@@ -13,6 +15,16 @@
 	 * initConstants runs and again after clears.
 	 */
 	private static int[] constants;
+
+	/**
+	 * Lookup tables built by cinitclone and kept for the accessors below; each call to
+	 * cinitclone replaces them with freshly built arrays. They are declared before the static
+	 * block and have no initializer, so nothing resets them after class initialization fills
+	 * them. clears leaves them in place.
+	 */
+	private static byte[] settTable;
+	private static int[] amountTable;
+	private static int[] strengthTable;
 
 	private static void initConstants()
 	{
@@ -69,7 +81,7 @@
 	 */
 	public int[] buffer = new int[constants[3]];
 
-	// Builds the lookup tables as locals; they are not kept after this call.
+	// Builds the lookup tables and stores them in settTable, amountTable and strengthTable.
 	public static void cinitclone()
 	{
 		// Refills constants on every call, so calling cinitclone again after clears restores the
@@ -96,7 +108,7 @@
 		sett[constants[16]] = (byte) constants[1];
 		sett[constants[17]] = (byte) constants[2];
 		sett[constants[18]] = (byte) constants[1];
-		byte[] settTable = sett;
+		settTable = sett;
 		// Length is constants[14]=18; indices 1 to 17 are set, e.g. amounts[1]=constants[12]=15
 		// and amounts[2]=constants[19]=37, while index 0 stays 0.
 		int[] amounts = new int[constants[14]];
@@ -117,7 +129,7 @@
 		amounts[constants[12]] = constants[35];
 		amounts[constants[36]] = constants[37];
 		amounts[constants[13]] = constants[38];
-		int[] amountTable = amounts;
+		amountTable = amounts;
 		// Length is constants[36]=16; only indices 3 to 15 are set, e.g.
 		// strength[3]=constants[6]=7, so indices 0 to 2 stay 0.
 		int[] strength = new int[constants[36]];
@@ -134,7 +146,58 @@
 		strength[constants[10]] = constants[4];
 		strength[constants[11]] = constants[4];
 		strength[constants[12]] = constants[1];
-		int[] strengthTable = strength;
+		strengthTable = strength;
+	}
+
+	/**
+	 * Returns entry index of the settings table; unset entries read as 0. An index outside
+	 * 0 to settingCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int settingAt(int index)
+	{
+		return settTable[index];
+	}
+
+	/**
+	 * Returns the length of the settings table, constants[0] when it was built.
+	 */
+	public static int settingCount()
+	{
+		return settTable.length;
+	}
+
+	/**
+	 * Returns entry index of the amounts table; unset entries read as 0. An index outside
+	 * 0 to amountCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int amountAt(int index)
+	{
+		return amountTable[index];
+	}
+
+	/**
+	 * Returns the length of the amounts table, constants[14] when it was built.
+	 */
+	public static int amountCount()
+	{
+		return amountTable.length;
+	}
+
+	/**
+	 * Returns entry index of the strength table; unset entries read as 0. An index outside
+	 * 0 to strengthCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int strengthAt(int index)
+	{
+		return strengthTable[index];
+	}
+
+	/**
+	 * Returns the length of the strength table, constants[36] when it was built.
+	 */
+	public static int strengthCount()
+	{
+		return strengthTable.length;
 	}
 	public static void clears()
 	{
